Submitting a dock on this screen always takes a tap on the save button. Pressing Done on the soft keyboard, or the Enter key a hardware or keyboard-wedge barcode scanner sends, does nothing useful. Either should submit the dock the same way the save button does.

Right now the only way to submit a dock is the `salvar` click binding. The `doca` EditText has no editor-action handling. Pressing the keyboard's action key only closes the keyboard or moves focus, depending on the layout. Operators who use handheld scanners that type the code and end with Enter get either nothing or a stray newline in the field. They still have to reach for the save button. For a screen that does one thing, that is an extra step every time.

I want the keyboard action and Enter to go straight into `salvar()`, not into a copy of its logic. That way the existing blank check still shows "Informe a doca". The request still goes through `quadroAcaoAtualiza` with the same `IDRotaInterno` and `Parametro1` to `Parametro6` map, with the progress dialog around it. I considered setting the IME action only in the layout XML. But the listener has to live in code anyway, so setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to it in `onCreate` keeps the behaviour in one place. It does not depend on what the layout declares.

Hardware Enter reaches the listener as an `IME_NULL` action with a `KeyEvent`, once on key down and again on key up. I only call `salvar()` on `ACTION_DOWN`, so one keypress sends one request. I still return true for the up event, so a multi-line field does not take a newline from it. Other editor actions return false and keep their default handling. The QR camera path through `onActivityResult` is unchanged: it fills the field, and the user still confirms. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done triggers exactly one `quadroAcaoAtualiza` call and that an Enter down/up pair also triggers exactly one.

For example, with "12" typed and Done pressed, nothing is submitted today. With this handling, `salvar` runs and sends `Parametro1` = "12". With an empty field and a scanner's Enter, today a newline may land in the field. Now the "Informe a doca" dialog appears and no request goes out.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,25 @@
         placa.setText(detalheRota.getPlacaCavalo());
         fornecedor.setText(detalheRota.getFornecedor());
         tranportador.setText(detalheRota.getTransportadora());
+
+        // The keyboard's Done action, or Enter from a hardware scanner, submits like the save button.
+        doca.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        doca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    salvar();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        salvar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
